The two server calls in the lottery exchange screen, the rate query and the exchange itself, each carry their own copy of the same reply handling. That copy covers the success flag, the default "404" code, the reason lookup, the "886" fallback when parsing throws, the event commit and the failure dialog. Any fix to how replies are judged or reported has to be made twice and can drift between the two. The reply handling should live in one place. Each call should supply only its own success work and say whether a failure dialog may appear. Codes, dialogs and texts must stay exactly as they are.

Both onPostExecute bodies have the same frame. They declare success as false, set code to "404", read reason from Tools.getJsonReason, and test json != null together with result == 0. On that branch they set success and code "0" and then do their own work. A catch turns any exception into code "886" with the fixed busy message. Both then call commitUEvent(code) and show the reason when success is false. Only two things differ: the work done on a zero result, and whether the failure dialog also depends on isActivityRun. Everything else is copied word for word, including the Chinese busy text.

There is a quirk in this frame that I must keep. success is set to true before the call-specific work runs. If that work throws, for example Double.parseDouble on content that does not start with a number, or getInt("leftCount") on a reply without that key, the catch still reports "886". But success stays true, so no dialog appears. A shared helper has to set its flag at the same moment and check the same flag afterwards. A design that gives back the reason and lets null mean "no dialog" would be wrong here, because getJsonReason might itself return null on a real failure. The original then calls showDialog(null), and that design would silently skip it.

So I will write a private handleReply method that takes the reply, a showError boolean and a callback. The callback is a small private interface with one method. It receives the JSONObject and may throw Exception, because the success work calls getString, getInt and parseDouble, which throw checked and unchecked exceptions. handleReply holds the success/code/reason frame, calls the callback after setting success and code "0", commits the code, and shows the reason only when success is false and showError is true.

The rate query passes true for showError, since its failure dialog was never gated. The exchange passes isActivityRun. That field is read inside onPostExecute at the moment handleReply is called, which is when the original condition read it, so the gating happens at the same point in time.

I considered an abstract subclass of AsyncHttp.Handler that implements onPostExecute and leaves a hook for the success work. The rate query, though, also dismisses the progress dialog and prints the raw reply before any judging happens, while the exchange does neither. Putting those into a base handler would need more hooks than it saves. A plain method that each onPostExecute calls keeps those call-specific steps where they stand. It also needs nothing from outside the file except what is already imported.

The success work moves into the callbacks unchanged. The exchange callback still prints the reply, replaces leftCount with the server's value rather than adding num, subtracts pay from total, calls getApp().updateBalance(), clears the input, posts runnable after 500 ms and shows the DecimalFormat success message. The rate callback still sets tv_duiHuanBiLi and parses the text before the first 元 into duiHuanBiLi. Both callbacks refer to the reply through their own parameter, which I name reply so it cannot be confused with the enclosing local json. Fields such as pay, num and leftCount are reached through the outer class exactly as before.

Some comments need mending. The rate query's comment about a non-numeric prefix "throwing into the catch" now refers to a catch that sits in the helper, so it should say the helper reports "886". The note that this dialog is not gated by isActivityRun moves next to the call that passes true. The exchange's comment about the onStart/onStop window moves next to the call that passes isActivityRun. The comment listing the three codes becomes part of the helper's javadoc.

Take a reply of {"result":0,"content":"0.5元…"} to the rate query. Today success becomes true, code "0", the label shows the content, duiHuanBiLi becomes 0.5, commitUEvent("0") runs and no dialog appears. With the helper, the callback sets the same label and rate, the helper commits "0", and no dialog appears. Now take content "abc元". Today success is already true when parseDouble throws, so "886" is committed and no dialog appears. With the helper the flag is also set before the callback throws, so the outcome is the same. A null reply to the exchange while the activity is stopped commits "404" and shows nothing, both today and afterwards. While it is started, both show the getJsonReason text.

Nothing outside the file changes. The class name, the "leftCount" extra and result, and the request paths and parameters stay the same. LotteryActivity still starts this activity and the Robolectric setup still builds it. No new import is needed, because JSONObject and Tools are already imported.

A test should drive both handlers with four kinds of reply: a zero-result reply, a non-zero one, null, and a zero-result reply whose success work throws. It should assert the committed code and whether a dialog shows, with the exchange case checked both between onStart and onStop and after onStop. It should also check that leftCount and total change only on the exchange's success path.

@@ -59,6 +59,13 @@
      */
     private double pay;
 
+    /**
+     * Work to run on a reply whose result is 0; anything it throws is reported as code "886".
+     */
+    private interface ReplyAction {
+        void run(JSONObject reply) throws Exception;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,37 +140,23 @@
             @Override
             public void onPostExecute(Object result) {
                 dismissProgressDialog();
-                // A null reply skips the success branch, keeping code "404" and the reason from
-                // Tools.getJsonReason.
                 JSONObject json = (JSONObject) result;
                 System.out.println("抽奖兑换请求返回值-----》" + json);
-                boolean success = false;
-                String reason, code = "404";
-                try {
-                    reason = Tools.getJsonReason(json);
-                    if (json != null && json.getInt("result") == 0) {
-                        success = true;
-                        code = "0";
-                        String duihuanStr = json.getString("content");
+                // Unlike doExchange, the failure dialog here is not gated by isActivityRun.
+                handleReply(json, true, new ReplyAction() {
+                    @Override
+                    public void run(JSONObject reply) throws Exception {
+                        String duihuanStr = reply.getString("content");
                         if (duihuanStr.length() > 0) {
                             tv_duiHuanBiLi.setText(duihuanStr);
                             // Only the text before the first 元 is parsed; content starting with
-                            // 0.5元 gives a rate of 0.5, and a non-numeric prefix throws into the
-                            // catch with code "886".
+                            // 0.5元 gives a rate of 0.5, and a non-numeric prefix throws, which
+                            // handleReply reports as code "886".
                             String[] str = duihuanStr.split("元");
                             duiHuanBiLi = Double.parseDouble(str[0]);
                         }
                     }
-                } catch (Exception e) {
-                    code = "886";
-                    reason = "系统繁忙(886), 请稍后再试!";
-                }
-                // Reports the outcome for the event created above: "0" on success, "404" for a
-                // non-zero result or null reply, "886" when parsing threw.
-                commitUEvent(code);
-                // Unlike doExchange, this dialog is not gated by isActivityRun.
-                if (!success)
-                    showDialog(reason);
+                });
             }
         }).execute();
     }
@@ -228,19 +221,15 @@
 
             @Override
             public void onPostExecute(Object result) {
-                JSONObject json = (JSONObject) result;
-
-                boolean success = false;
-                String reason, code = "404";
-                try {
-                    reason = Tools.getJsonReason(json);
-                    if (json != null && json.getInt("result") == 0) {
-                        System.out.println("兑换后返回值：-----》" + json);
-                        success = true;
-                        code = "0";
+                // The failure dialog is shown only while the activity is between onStart and
+                // onStop.
+                handleReply((JSONObject) result, isActivityRun, new ReplyAction() {
+                    @Override
+                    public void run(JSONObject reply) throws Exception {
+                        System.out.println("兑换后返回值：-----》" + reply);
 
                         // The server's count replaces the local one rather than adding num to it.
-                        leftCount = json.getInt("leftCount");//兑换完成后总的活动次数
+                        leftCount = reply.getInt("leftCount");//兑换完成后总的活动次数
                         // Later checks in yanZheng use the lowered value.
                         total -= pay;
 
@@ -252,17 +241,34 @@
                         String msg = "兑换成功，本次兑换消耗您" + new DecimalFormat("0.00").format(pay) + "\n元话费，您获得了" + num + "次抽奖机会！";
                         showDialog(msg);
                     }
-                } catch (Exception e) {
-                    code = "886";
-                    reason = "系统繁忙(886), 请稍后再试!";
-                }
-                commitUEvent(code);
-                // The failure dialog is shown only while the activity is between onStart and
-                // onStop.
-                if (!success && isActivityRun)
-                    showDialog(reason);
+                });
             }
         }).execute();
+    }
+
+    /**
+     * Shared handling of both server replies. Reports the outcome for the current event: "0" when
+     * the result is 0, "404" for a non-zero result or null reply (with the reason from
+     * Tools.getJsonReason), "886" when anything threw. Once the result is 0 no failure dialog
+     * follows, even if onSuccess throws; otherwise the reason is shown when showError is true.
+     */
+    private void handleReply(JSONObject json, boolean showError, ReplyAction onSuccess) {
+        boolean success = false;
+        String reason, code = "404";
+        try {
+            reason = Tools.getJsonReason(json);
+            if (json != null && json.getInt("result") == 0) {
+                success = true;
+                code = "0";
+                onSuccess.run(json);
+            }
+        } catch (Exception e) {
+            code = "886";
+            reason = "系统繁忙(886), 请稍后再试!";
+        }
+        commitUEvent(code);
+        if (!success && showError)
+            showDialog(reason);
     }
 
     @Override
